Sharing to Weibo ignores the share type. Whatever is asked for (a web page, an image or a video), the helper hands Weibo only the content value as an image path, and it drops the title, description and logo. A web page share therefore passes a link where Weibo expects an image file, and a video share is sent as a picture. Weibo shares should follow the requested type the way QQ and WeChat shares already do. Web pages should arrive as a link card with title, description and logo. Images should stay images. Local videos should arrive as videos with the logo as cover. A non-empty title should travel as the post text.

Today `shareToWeibo` installs the SDK, creates and registers a `WbShareHandler`, then builds a `WeiboMultiMessage` that holds exactly one `ImageObject`. Its `imagePath` is `params.get(keyContent)`. The method's own comment says this is deliberate: Weibo gets only the content path as an image whatever the type, and title, description and logo go unused. The `type` argument is never read. `share` forwards platform 7 here with the same `type` values (1 web page, 2 image, 3 video) that `shareToQQ` and `shareToWeChat` branch on, so Weibo is the only platform where the caller's choice of type has no effect.

The results are concrete. Take type 1 with content set to a page link and title set to "title". Today Weibo receives an `ImageObject` whose `imagePath` is that link. It is not a file on the device, so the share probably fails or posts nothing useful, and the title is lost. With type 3 and content set to a local video path, Weibo receives that video file as an image path, which is also wrong. Only type 2 behaves correctly today.

I want `shareToWeibo` to branch on type like the other two platform methods. Type 1 sets `weiboContent.mediaObject` to a `WebpageObject` whose `actionUrl` is the content, with title, description and a thumbnail from the logo. Type 3 sets `weiboContent.videoSourceObject` to a `VideoSourceObject` whose `videoPath` is a file URI of the content and whose `coverPath` is the logo when a file exists there. Type 2 and any other type keep the current `ImageObject` path exactly. Callers that pass codes other than 1 and 3 therefore see no change in what the image carries.

The title should also become post text. On Weibo the link card alone is often shown without the words the user would see in a post, so each type gets a `TextObject` when there is something to say. For type 1 the text is the title followed by a space and the link. For types 2 and 3 it is just the title. When both parts are null or empty, no `TextObject` is set at all. This matters because the plugin fills every missing key with an empty string. An image share without a title therefore still produces exactly the message it produces now, with an image and no text. That keeps the common case byte-for-byte the same and adds text only when the caller supplied a title.

I build the three Weibo objects in small public helpers next to `shareToWeibo`: one for the web page, one for the text and one for the video. Inlining them would make `shareToWeibo` hard to read. Separate helpers also let a test check the text rule and the page fields without a real Weibo install, since `shareToWeibo` itself returns early when `WbSdk.isWbInstall` is false. They are `public final`, like the other platform methods.

The `WebpageObject` needs a non-empty `identify`. The file already has `addTimestamp`, which produces prefix-plus-milliseconds strings for WeChat transactions, so `addTimestamp("webpage")` is the obvious source. A random UUID would need a new import and adds nothing, because the identifier only has to be distinct per share. The doc comment on `addTimestamp` calls it a WeChat transaction id builder, and that becomes false, so I widen it to mention the Weibo identify as well.

For the page thumbnail I considered copying the WeChat branch, which does `new File(logoPath)`, checks `exists`, decodes and calls `bitmapToBytes`. Weibo caps card thumbnails at 32 KB just as WeChat does, so `bitmapToBytes` is exactly the right shrinker. Rather than repeat the check-decode-compress sequence inline, I add one helper that returns null for a null or empty path or a missing file and otherwise returns `bitmapToBytes(BitmapFactory.decodeFile(logoPath))`. I leave the existing QQ and WeChat branches alone. They work, and rewriting them to use the helper is not part of this task. The 32 KB comment above `bitmapToBytes` says nothing about which platform uses it, so I add that WeChat and Weibo thumbnails both go through it.

Handling a null path matters more on the Weibo side than elsewhere. The QQ and WeChat branches call `new File(logoPath)` directly and throw if the key is missing. The plugin always fills the key with an empty string, so in practice that does not happen. A page card without a logo is still a valid request to build, though. The helper returns null thumbnail data rather than failing. The Weibo SDK probably rejects a page object without a thumbnail on its own side, but the `TextObject` still carries the title and link, so the post is not empty.

For video I use `Uri.fromFile` on the content path. `android.net.Uri` is already imported for `shareVideo`. `shareVideo` goes through `FileProvider`, but that path targets another app's activity directly with an intent. The Weibo SDK takes the URI inside its own message object, and its documented usage takes a file URI, so I do not route it through the provider. The cover is set only when the logo file exists. Otherwise it stays null, and Weibo probably picks a frame itself. A null content path would throw in `new File`, the same as `shareVideo` does today on the QQ video path. Callers reach this only through the plugin, which never passes null.

The three Weibo classes, `TextObject`, `WebpageObject` and `VideoSourceObject`, live in `com.sina.weibo.sdk.api` next to the `ImageObject` and `WeiboMultiMessage` the file already imports. The SDK is already a dependency, and only the import block has to grow. Nothing about callbacks changes. `weiboHandler` is still set only in `shareToWeibo`, and `onActivityResult` for platform 7 still decodes results through it. Success, cancel and failure with nulls reach the static `callback` exactly as before. When Weibo is not installed, the method still does nothing and leaves the callback uncalled.

The header comment describes how each platform is reached. I add that Weibo now receives a page card, an image or a local video according to the type. The old comment inside `shareToWeibo`, which says title, description and logo are unused, would be false, so I replace it with one that describes the branching and the text rule.

Two examples show the new behaviour. Type 1, content a page link, title "title", description "d" and logo path "" gives a `WebpageObject` with `actionUrl` set to the link, `title` "title", `description` "d", `defaultText` "title", `identify` starting with "webpage" and null `thumbData`, plus a `TextObject` whose text is "title" followed by a space and the link. Type 2, content an image path, title "" gives an `ImageObject` with that path and no `textObject`, which is identical to today.

A test should pin down the text helper. Empty title and empty link give null. A title alone gives the title. A link alone gives the link. Both together give them joined by one space. For the page builder, the test should check that `actionUrl`, `title` and `description` come from the arguments, that `identify` is non-empty and starts with "webpage", and that `thumbData` is null when the logo path is "" or points to a missing file. The existing plugin test resets `ShareHelper.instance` and builds params with content and title, so it can exercise these helpers on the instance without touching the SDK's install check.

@@ -2,7 +2,8 @@
  * Shares web pages, images and videos to QQ, QZone, WeChat and Weibo for one activity, through a
  * process-wide singleton, and reports outcomes to the ShareCallback held in a static field. share
  * picks a platform method by code: QQ and QZone go through the Tencent SDK, WeChat through IWXAPI
- * and Weibo through WbShareHandler, while video to QQ uses a plain send intent. QQ and Weibo
+ * and Weibo through WbShareHandler, while video to QQ uses a plain send intent. Weibo receives a
+ * page card, an image or a local video according to the type, with the title as post text. QQ and Weibo
  * outcomes come back when the host forwards activity results to onActivityResult. WeChat outcomes
  * reach onLoginResult from the WechatLoginReceiver registered in the constructor. destroy or
  * releaseInstance must run when the activity goes away so that receiver is unregistered.
@@ -28,6 +29,9 @@
 
 import com.sina.weibo.sdk.WbSdk;
 import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.VideoSourceObject;
+import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.share.WbShareCallback;
@@ -327,19 +331,83 @@
                     "http://sns.whalecloud.com", null));
             weiboHandler = new WbShareHandler(activity);
             weiboHandler.registerApp();
+            String content = params.get(keyContent);
+            String logoPath = params.get(keyLogoPath);
+            String title = params.get(keyTitle);
+            String description = params.get(keyDescription);
             WeiboMultiMessage weiboContent = new WeiboMultiMessage();
-            ImageObject imageObject = new ImageObject();
-            // Weibo receives only the content path, as an image, whatever the type; the title,
-            // description and logo are not used.
-            imageObject.imagePath = params.get(keyContent);
-            weiboContent.imageObject = imageObject;
+            // Type 1 sends a page card and type 3 a local video; type 2 and any other type send
+            // the content path as an image. The title, when given, travels as the post text, and
+            // page shares append the link to it.
+            if (type == 1) {
+                weiboContent.mediaObject = buildWeiboWebpage(content, title, description, logoPath);
+                weiboContent.textObject = buildWeiboText(title, content);
+            } else if (type == 3) {
+                weiboContent.videoSourceObject = buildWeiboVideo(content, logoPath);
+                weiboContent.textObject = buildWeiboText(title, null);
+            } else {
+                ImageObject imageObject = new ImageObject();
+                imageObject.imagePath = content;
+                weiboContent.imageObject = imageObject;
+                weiboContent.textObject = buildWeiboText(title, null);
+            }
             weiboHandler.shareMessage(weiboContent, true);
         }
     }
 
     /**
-     * Builds a WeChat transaction id from the prefix and the current millisecond count: "img" and
-     * 12345 give "img12345". A null prefix yields the count alone.
+     * Builds the Weibo page card: the link is the action url, and the logo, when a file exists at
+     * logoPath, becomes the thumbnail. Without a logo the thumbnail data is null.
+     */
+    public final WebpageObject buildWeiboWebpage(String url, String title, String description, String logoPath) {
+        WebpageObject webpage = new WebpageObject();
+        // Weibo needs a non-empty identify for each media object.
+        webpage.identify = addTimestamp("webpage");
+        webpage.title = title;
+        webpage.description = description;
+        webpage.actionUrl = url;
+        webpage.defaultText = title;
+        webpage.thumbData = decodeThumb(logoPath);
+        return webpage;
+    }
+
+    /**
+     * Builds the post text from the title and an optional link, joined by one space. Returns null
+     * when both are null or empty, so the message then carries no text.
+     */
+    public final TextObject buildWeiboText(String title, String link) {
+        boolean hasTitle = title != null && !"".equals(title);
+        boolean hasLink = link != null && !"".equals(link);
+        if (!hasTitle && !hasLink) {
+            return null;
+        }
+        TextObject text = new TextObject();
+        if (hasTitle && hasLink) {
+            text.text = title + " " + link;
+        } else if (hasTitle) {
+            text.text = title;
+        } else {
+            text.text = link;
+        }
+        return text;
+    }
+
+    /**
+     * Builds a Weibo video from a local file path. The logo becomes the cover only if a file
+     * exists at logoPath.
+     */
+    public final VideoSourceObject buildWeiboVideo(String videoPath, String logoPath) {
+        VideoSourceObject video = new VideoSourceObject();
+        video.videoPath = Uri.fromFile(new File(videoPath));
+        if (logoPath != null && new File(logoPath).exists()) {
+            video.coverPath = Uri.fromFile(new File(logoPath));
+        }
+        return video;
+    }
+
+    /**
+     * Builds a WeChat transaction id, or a Weibo media identify, from the prefix and the current
+     * millisecond count: "img" and 12345 give "img12345". A null prefix yields the count alone.
      */
     public final String addTimestamp(String type) {
         String timesStr;
@@ -351,7 +419,7 @@
         return timesStr;
     }
 
-    // Thumbnail data is kept at or below 32 KB
+    // Thumbnail data is kept at or below 32 KB, the limit for both WeChat and Weibo thumbnails
     public final byte[] bitmapToBytes(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -370,6 +438,21 @@
             quality -= 10;
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * Decodes the logo at logoPath into thumbnail bytes, or returns null when the path is null or
+     * empty or no file exists there.
+     */
+    public final byte[] decodeThumb(String logoPath) {
+        if (logoPath == null || "".equals(logoPath)) {
+            return null;
+        }
+        File logoFile = new File(logoPath);
+        if (!logoFile.exists()) {
+            return null;
+        }
+        return bitmapToBytes(BitmapFactory.decodeFile(logoPath));
     }
 
     public final void shareVideo(Activity activity, String packageName, String className, String videoUri) {
